Rows in the coupon list can show information that does not belong to their coupon. A coupon whose status is not 0, 1 or 2 keeps the use button, stamp and selected look of whichever coupon its row showed before, so it may appear usable or expired at random. A coupon whose range value or text changes on refresh, with nothing else changed, is treated as unchanged and can keep its old value and condition. Each row should always reflect its own coupon, and an unrecognised status should show no button, no stamp and no selection. Statuses 0, 1 and 2 must look as they do today.

There are two ways for a row to go stale here, and they share one symptom: the row displays something its current coupon does not say. The first is in the binding code. The `when` on `item.status` has branches for 0, 1 and 2 and no `else`, and those branches are the only code there that sets the visibility of `tvToUse` and `ivCouponStatus`, the stamp image and `itemView.isSelected`. For any other status the holder keeps what it last had, and since `RecyclerView` reuses holders, that state belongs to a different coupon.

The second is in `areContentsTheSame`. It compares name, price, limit, status and deadline, but the binding code also writes `item.range?.value` into `tvCouponValue` and `item.range?.text` into `tvCouponCondition`. If only the range differs between two versions of a coupon, the callback answers true, `DiffUtil` reports no change for that position, and the row is not bound again because of it. The existing comment admits this gap. `CouponFragment` holds one `CouponAdapter` for its list, so the effect depends on how it submits refreshed data. It probably goes through the diff, but that still has to be checked.

Take a holder that last showed a status 0 coupon and is now bound to one with status 3. Today no branch matches, so `tvToUse` stays visible and the row stays selected, which offers a use button for a coupon in a state the app does not understand. Had the same holder last shown a status 2 coupon, the row would carry the expired stamp instead. With the new lines, `usable` is false and `statusStamp` is null in both cases, so the button and the stamp are hidden and the row is not selected.

For the diff, take two coupons with the same id, name, price, limit, status and deadline, where `range.value` goes from "10" to "20". The present comparison returns true and the row can keep showing "10". Comparing the range value makes it return false, so the row is bound again and shows "20".

The smallest fix for the binding would be an `else` branch that hides both views and clears the selection. It would work, but it would add a fourth copy of the same three settings, and the next status could again forget one of them. I prefer to derive two values from the status, whether the coupon is usable and which stamp it has, and then apply visibility and selection once for every row. An unknown status then needs no special handling beyond having no stamp. Showing neither button nor stamp is the cautious choice, because either one would claim something about the coupon that the status does not support.

In the diff I compare `range?.value` and `range?.text` rather than the two range objects. Object equality is only useful if the range type defines it by content, which I would have to check; without that, every refresh that creates new objects would look like a change. Comparing the two fields also matches what the row displays. A null range and a range whose value and text are both null count as equal, which is right because both bind the same nulls. Price and limit stay in the comparison, since dropping them is not needed for this.

The known statuses keep their present results. Status 0 shows the button, hides the stamp and selects the row. Statuses 1 and 2 hide the button, show the used or expired image and clear the selection. The image resource is set only when there is a stamp, so a hidden `ivCouponStatus` may still hold an old image, but nobody sees it, and the next stamped coupon overwrites it. The comments that describe the unmatched status and the ignored range become false, so they have to change too.

A test should bind one holder to status 0 and then to status 3, and again to status 2 and then to 3, checking each time that both views are hidden and the row is unselected. It should also repeat statuses 0, 1 and 2 to pin their present look. For the diff, it should submit a list in which only the range value differs, then one in which only the range text differs, and expect a change for that item each time. A list with equal contents in fresh objects should report none.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons with load-more support, showing the name, the deadline, and the range value and
  * text, then styles each row by status. Status 0 is usable, with a use button and a selected row.
- * Statuses 1 and 2 hide the button and show a used or expired stamp. A DiffUtil callback matches
- * coupons by id.
+ * Statuses 1 and 2 hide the button and show a used or expired stamp. Any other status shows neither
+ * and leaves the row unselected. A DiffUtil callback matches coupons by id.
  */
 package com.lorlara.freshstore.user.adapter.mine
 
@@ -27,29 +27,21 @@
             .setText(R.id.tvCouponDeadline, item.deadline)
             .setText(R.id.tvCouponValue, item.range?.value)
             .setText(R.id.tvCouponCondition, item.range?.text)
-        // A status outside 0 to 2 matches no branch, leaving visibility, stamp image and selection
-        // as the holder last had them.
-        when (item.status) {
-            0 -> {
-                // itemView.isSelected sets the row's selected state, which is true only for usable
-                // coupons.
-                holder.setVisible(R.id.tvToUse, true)
-                    .setVisible(R.id.ivCouponStatus, false)
-                    .itemView.isSelected = true
-            }
-            1 -> {
-                holder.setVisible(R.id.tvToUse, false)
-                    .setVisible(R.id.ivCouponStatus, true)
-                    .setImageResource(R.id.ivCouponStatus, R.mipmap.coupon_status_used)
-                    .itemView.isSelected = false
-            }
-            2 -> {
-                holder.setVisible(R.id.tvToUse, false)
-                    .setVisible(R.id.ivCouponStatus, true)
-                    .setImageResource(R.id.ivCouponStatus, R.mipmap.coupon_status_expired)
-                    .itemView.isSelected = false
-            }
+        // Visibility and selection are set for every status, so a recycled holder shows nothing of
+        // its previous coupon. A status outside 0 to 2 is not usable and has no stamp.
+        val usable = item.status == 0
+        val statusStamp = when (item.status) {
+            1 -> R.mipmap.coupon_status_used
+            2 -> R.mipmap.coupon_status_expired
+            else -> null
         }
+        holder.setVisible(R.id.tvToUse, usable)
+            .setVisible(R.id.ivCouponStatus, statusStamp != null)
+        if (statusStamp != null) {
+            holder.setImageResource(R.id.ivCouponStatus, statusStamp)
+        }
+        // itemView.isSelected sets the row's selected state, which is true only for usable coupons.
+        holder.itemView.isSelected = usable
     }
 
     private class CouponDiffCallback : DiffUtil.ItemCallback<CouponCenterCoupon>() {
@@ -58,8 +50,8 @@
         }
 
         /**
-         * Contents compare name, price, limit, status and deadline, not range. A change to range
-         * alone is therefore not seen as a content change.
+         * Contents compare name, price, limit, status, deadline and the value and text of range.
+         * The range fields are compared one by one because they are what the row displays.
          */
         override fun areContentsTheSame(oldItem: CouponCenterCoupon, newItem: CouponCenterCoupon): Boolean {
             return oldItem.name == newItem.name
@@ -67,6 +59,8 @@
                     && oldItem.limit == newItem.limit
                     && oldItem.status == newItem.status
                     && oldItem.deadline == newItem.deadline
+                    && oldItem.range?.value == newItem.range?.value
+                    && oldItem.range?.text == newItem.range?.text
         }
     }
 }
